The downloader leaves broken media behind. When a download fails partway, because of a read error, a write error or a full disk, the half-written file stays in the item's folder even though the listener is told about an error. A connection that closes early can also end the body quietly. The truncated file is then reported through onFinish as a good download. After a failure the item's folder should hold no leftover file, and a body shorter than the announced length should count as a failure, not a finished download.

Right now the worker thread opens the URL and checks for HTTP 200. It then builds a file in item.pageHOME, named by the current milliseconds, and copies the body into it in 8192-byte blocks inside a try-with-resources. Any IOException lands in a single catch that calls callback.onError(ERROR_IO) and does nothing else. The File is a local declared inside the try. By the time the catch runs, the code has no handle on it, and whatever was written so far stays on disk.

That is the first half of the problem. The FileOutputStream is created, several blocks are written and onProgress fires for each of them, and then a read or write fails. The listener gets onError(-1), but the folder now holds a file with a plausible name and extension and only part of the media in it. The caller only ever learns a path through onFinish, so it has no way to clean that file up. Anything that later lists the folder will probably treat it as a finished download.

The second half is quieter. The loop ends when in.read returns -1. A server or proxy that drops the connection early can produce exactly that end of stream with no exception. That depends on the HTTP stack, and some stacks do throw on a short fixed-length body, but the code does not rely on either behaviour. The code already reads getContentLengthLong, but only to turn it into a string for onProgress. It never compares it with what arrived, so a short body flows straight into onFinish with the smaller total as its size.

My plan keeps one failure path. I hoist the File out of the try so the catch can see it. I keep the announced length as a long called expectedLength next to the existing contentLength string. After the resources are closed, I throw an IOException when the length is known and total differs from it. The catch then deletes the file if it exists and reports ERROR_IO exactly as today. Short bodies, read errors, write errors and failures while closing the output stream all end the same way: no file, then onError(ERROR_IO).

I considered adding a separate error code for a truncated body. That would widen what listeners have to handle. The existing listener almost certainly switches on or just displays the code, and a short body really is a failure to read the response. ERROR_IO already means "failed on reading or writing", and I only widen its doc comment to cover the short-body case and to say that nothing is left behind. I also considered calling onError directly in the length check. Throwing instead sends it through the same catch, so the deletion cannot be forgotten on one branch.

The check runs after the try-with-resources block, not inside the loop. That way the output stream is flushed and closed before the decision, and a failure in close also takes the deleting path. The deletion happens before onError is called, so a listener reacting to the error never sees the stale file. The check is guarded by expectedLength >= 0, because getContentLengthLong returns -1 when no length was sent, and in that case there is nothing to compare against. The same applies, probably, when the platform's connection unpacks a compressed body itself and drops the length. Those downloads behave exactly as now.

Here is an example with values. Say the server announces 20000 bytes and closes after 16384. Today onProgress reports 8192 and 16384 with contentLength "20000", and then onFinish(200, path, 16384, url) is called, leaving a 16384-byte file presented as complete. With the change, the same two progress calls happen. Then 16384 != 20000 raises the IOException, the file is deleted and onError(-1) is called. A second case is a write that fails on the second block of that download. Today the listener gets onError(-1) and an 8192-byte file stays in pageHOME. After the change it gets the same onError(-1), and the folder no longer holds that file.

The edge cases are mostly about where the failure happens. If openConnection or getResponseCode throws, file is still null and the null check skips deletion. If the FileOutputStream constructor itself fails, for instance because the folder is missing, the File object exists but the file does not. The exists check keeps that harmless. A non-200 status returns before any file is made, so that path is unchanged. The onStart, onProgress and onFinish calls and their arguments for a complete download stay as they are. So do the file name, the extension rule and the status passed as the result.

Three comments become false or incomplete and need mending. The file header should say that a failed or short download removes its partial file before onError. The ERROR_IO doc should mention the short-body case. The interface doc should note that onError may follow some onProgress calls and that their file is gone by then. The new check gets its own short comment explaining why a clean end of stream is not trusted.

A test should use a local HTTP server that sends a Content-Length larger than the body and then closes. It should assert that onFinish is never called, that onError receives ERROR_IO, and that the pageHOME folder is empty afterwards. A second test should serve a full body with the right length and check that onFinish reports that size and the file stays. A third should leave out the length header entirely and confirm the download still finishes.

@@ -2,6 +2,8 @@
  * Each startDownload call starts its own thread, which opens the URL, requires HTTP 200 and
  * streams the body to a new file in 8 KB blocks. It reports to the callback at each stage. The
  * file goes into the item's pageHOME folder and is named by the current time in milliseconds.
+ * If the body cannot be read or written in full, or ends before the announced Content-Length,
+ * the partial file is deleted before onError is called, so a failed download leaves no file.
  * Callbacks run on that worker thread, so a caller that touches views must switch to the main
  * thread itself.
  */
@@ -22,7 +24,8 @@
  */
 public class PowerfulDownloader {
     /**
-     * Passed to onError when the download fails on reading or writing.
+     * Passed to onError when the download fails on reading or writing, or when the body ends
+     * short of the announced Content-Length. No file is left behind in either case.
      */
     public static final int ERROR_IO = -1;
     private static PowerfulDownloader defaultDownloader;
@@ -30,6 +33,7 @@
     /**
      * Called on the download's thread: onStart, onProgress for each block written, then onFinish
      * with the HTTP status as the result, or onError with a failing HTTP status or ERROR_IO.
+     * onError may follow some onProgress calls; the file they reported on is deleted by then.
      */
     public interface IPowerfulDownloadCallback {
         void onStart(String url);
@@ -57,6 +61,8 @@
             @Override
             public void run() {
                 callback.onStart(url);
+                // Declared outside the try so that a failure can remove what was written.
+                File file = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     int statusCode = connection.getResponseCode();
@@ -68,10 +74,11 @@
                     }
                     // getContentLengthLong returns -1 when the length is unknown, so listeners may
                     // receive the string "-1".
-                    String contentLength = String.valueOf(connection.getContentLengthLong());
+                    long expectedLength = connection.getContentLengthLong();
+                    String contentLength = String.valueOf(expectedLength);
                     // The extension follows the item, not the URL: .mp4 when the item holds any
                     // video, otherwise .jpg.
-                    File file = new File(item.pageHOME, System.currentTimeMillis() + (item.videos.isEmpty() ? ".jpg" : ".mp4"));
+                    file = new File(item.pageHOME, System.currentTimeMillis() + (item.videos.isEmpty() ? ".jpg" : ".mp4"));
                     int total = 0;
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
@@ -84,8 +91,19 @@
                             callback.onProgress(url, statusCode, contentLength, total);
                         }
                     }
+                    // A connection that closes early can end the stream without an exception, so
+                    // a known length is checked before the download counts as finished. An
+                    // unknown length (-1) cannot be checked and is accepted as before.
+                    if (expectedLength >= 0 && total != expectedLength) {
+                        throw new IOException("Expected " + expectedLength + " bytes but received " + total);
+                    }
                     callback.onFinish(statusCode, file.getPath(), total, url);
                 } catch (IOException e) {
+                    // Whatever part of the body was written is useless to the caller, so it is
+                    // removed before the failure is reported.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                     callback.onError(ERROR_IO);
                 }
             }
